Creating a thumbnail bar theme builder looks up the default background color, thumbnail width, thumbnail height and border color from resources every time, even when the context theme already supplies all four and the defaults are thrown away. This work happens while a configuration is being set up, probably on the main thread, so a fully themed app pays for lookups it never uses. A default should cost something only when the theme leaves that value out. The resulting colors and sizes, and the rejection of themed sizes of zero or less, must stay exactly as they are.

The Builder constructor reads four values from a TypedArray. Each read passes its fallback as an ordinary argument, for example resources.getColor(R.color.pspdf__color) inside the a.getColor call for the background. Java evaluates arguments before the call, so the fallback is fetched whether or not the theme defines the attribute. With all four attributes themed, the constructor makes four calls into Resources and discards every result.

This is not a per-frame path, and I don't want to oversell it. It is the one place in this builder that does real work, though, and it runs for every builder created. The activity configuration takes a ThumbnailBarThemeConfiguration, so builders are probably created while a screen is being prepared, when small main-thread costs add up. The people who pay for nothing are exactly those who bothered to define a complete style.

The TypedArray already knows whether an attribute resolved to something, and hasValue answers that from data it holds. So I ask it first and go to Resources only when the answer is no. Two small private helpers carry this rule, readColor for the two colors and readPixelSize for the two dimensions. Each takes the styleable index and the id of the default resource rather than an already resolved default. Passing the id is what defers the lookup, and the constructor stays at one line per value.

A shorter trick would be to read with a default of 0 and fetch the resource when 0 comes back. That is wrong for both kinds of value. A color of 0 is fully transparent, which a theme may legitimately choose, and it would silently turn into the library default. A themed dimension of 0 would likewise be replaced by the default size, where today it reaches the setter and is rejected. Asking about presence keeps "absent" and "zero" apart. The 0 that the helpers do pass to the TypedArray is only there to satisfy the signature, because at that point the attribute is known to be set.

I also considered keeping the resolved defaults in static fields, so that they are fetched once per process. Pixel sizes depend on display density, and colors can differ by resource configuration, so a cached number could be stale or belong to another context. Deferring the lookup removes the waste without having to decide when a cached value expires.

Take a theme that sets the thumbnail width to 60 pixels while the default resource resolves to 48. The present line fetches 48, passes it along, gets 60 back and hands 60 to setThumbnailWidth. The new line sees that the attribute is present, reads 60 and never touches the default. If the theme leaves the width out, both versions end up with 48 from a single resource lookup. If the theme sets it to 0, both versions hand 0 to the setter, which throws from the constructor as the comment there describes.

Types that don't fit behave as before, since a present attribute still goes through the same getColor or getDimensionPixelSize call, and any exception from it still surfaces. The order of the reads is unchanged, and they all still finish before the array is recycled. The border keeps android.R.color.black as its default; I leave it as a resource id so that both colors follow one path. The constructor's Javadoc mentions only colors, so I widen it to cover sizes and say when the defaults come into play. The helper parameters get ColorRes and DimenRes annotations, so that lint catches a swapped id, and those need two imports.

A test should build from a context whose theme sets all four attributes and check that each themed value arrives, and that the default resources are not requested. A second should use a theme with none of them and expect the four defaults. The cases most worth pinning are a themed background of fully transparent, which must stay 0, and a themed width or height of 0, which must still throw IllegalArgumentException. A theme that sets only some attributes would confirm that each value is decided on its own.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IntRange;
 
 import com.pspdfkit.R;
@@ -54,7 +56,8 @@
         @ColorInt private int thumbnailBorderColor;
 
         /**
-         * Constructs a builder with theme colors taken from context theme.
+         * Constructs a builder with colors and thumbnail sizes taken from context theme. A default
+         * resource is looked up only for a value that the theme does not set.
          *
          * @param context context
          */
@@ -64,13 +67,13 @@
             final TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttributes, defaultStyleAttr, 0);
             final Resources resources = context.getResources();
 
-            backgroundColor = a.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, resources.getColor(R.color.pspdf__color));
+            backgroundColor = readColor(a, resources, R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, R.color.pspdf__color);
             // Width and height go through the setters rather than direct assignment, so a themed
             // size of 0 or less throws here, in the constructor, instead of reaching build().
-            setThumbnailWidth(a.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_width)));
-            setThumbnailHeight(a.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight, resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_height)));
+            setThumbnailWidth(readPixelSize(a, resources, R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, R.dimen.pspdf__thumbnail_width));
+            setThumbnailHeight(readPixelSize(a, resources, R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight, R.dimen.pspdf__thumbnail_height));
             // When the theme sets no border color, the default is black.
-            thumbnailBorderColor = a.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, resources.getColor(android.R.color.black));
+            thumbnailBorderColor = readColor(a, resources, R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, android.R.color.black);
 
             // The TypedArray must be recycled after all four reads. Reading from it after
             // recycle() is invalid.
@@ -140,5 +143,31 @@
             // background, width, height, border.
             return new AutoParcel_ThumbnailBarThemeConfiguration(backgroundColor, thumbnailWidth, thumbnailHeight, thumbnailBorderColor);
         }
+
+        /**
+         * Reads a themed color. The default resource is resolved only when the theme has no value.
+         */
+        @ColorInt
+        private static int readColor(final TypedArray a, final Resources resources, final int index, @ColorRes final int defaultColorRes) {
+            // Presence is checked with hasValue() and not by comparing with 0, because 0 is a
+            // valid color (fully transparent).
+            if (!a.hasValue(index)) {
+                return resources.getColor(defaultColorRes);
+            }
+            // The attribute is set, so the 0 passed here is never used.
+            return a.getColor(index, 0);
+        }
+
+        /**
+         * Reads a themed size in pixels. The default resource is resolved only when the theme has
+         * no value. A themed size of 0 is returned as is, so that the setters can reject it.
+         */
+        private static int readPixelSize(final TypedArray a, final Resources resources, final int index, @DimenRes final int defaultDimenRes) {
+            if (!a.hasValue(index)) {
+                return resources.getDimensionPixelSize(defaultDimenRes);
+            }
+            // The attribute is set, so the 0 passed here is never used.
+            return a.getDimensionPixelSize(index, 0);
+        }
     }
 }
